The on/off toggle in the main screen spells out the same state change twice. Each branch of the click handler sets the flag, relabels the button and starts or stops the vibrator by hand, in a different order, with the button texts and the pattern timings written inline. A later change to the labels or to what "on" means has to be made in both branches and can easily leave the flag, the label and the vibrator out of step. The toggle should behave exactly as it does now, with the state change defined in one place.

Today the click listener in onCreate branches on isvibrating. In the off branch it sets the flag to true, sets the button text to "On" and calls startVibrating. In the on branch it calls stopVibrating, sets the text to "Vibration" and then clears the flag. The two branches are mirror images of one operation, "move to state X", written out twice with the steps in opposite orders. The field comment on isvibrating even says the click handler keeps the flag and the label matched. That promise holds only as long as both branches are edited together.

The two label strings also appear only as literals inside those branches. The vibration pattern is built as a fresh local array on every start, next to a comment that explains the timings. None of this is wrong, but it scatters the things that define the toggle across several spots. A reader looking for "what is the label when it is on" has to read the click handler's control flow to find it.

I want one private method, setVibrating, that takes the target state. It assigns isvibrating, picks the label from that state, and then starts or stops the vibrator. The click handler becomes a single call with the negated flag. startVibrating and stopVibrating stay as the thin wrappers around the Vibrator. onDestroy keeps calling stopVibrating directly, because at teardown only the hardware needs cancelling and relabelling a dying view serves no purpose.

The other shape the code suggests is to push the flag and the label into startVibrating and stopVibrating themselves. That would make onDestroy relabel the button and flip the flag as a side effect, and it would still leave two places that each know half of the state. A single method keyed on the boolean keeps the mapping from state to label in one ternary, so there is nothing to keep in sync.

Next to the method, I lift the labels into LABEL_ON and LABEL_OFF. The pattern becomes a static final VIBRATION_PATTERN, and the repeat index becomes REPEAT_FROM_START. I move the timing comment onto the constant so it still describes the numbers it sits beside. The array is private and nothing writes to it, so sharing one instance across starts is safe. The repeat index constant makes the "loop until cancelled" meaning readable at the call site instead of a bare 0 with a trailing comment.

The order of steps changes slightly for the off case. Previously the vibrator was cancelled before the label and flag changed. Now the flag and label change first and then the vibrator is cancelled. All of this runs synchronously on the main thread inside one click, so nothing can observe the intermediate order. The end state after the click is identical. I also update the header comment and the field comment, because both describe the click handler as the thing that moves the flag and label, and that is no longer literally true.

Walking through two clicks shows the behaviour is unchanged. First click: isvibrating is false, so the handler calls setVibrating(true). The flag becomes true, the text becomes "On", and the vibrator gets a waveform of 2200, 100, 400, 100, 80, 100 repeating from index 0. That is the same text and the same effect the old off branch produced. Second click: isvibrating is true, so setVibrating(false) runs. The flag becomes false, the text becomes "Vibration", and vibrator.cancel is called. Again this matches the old on branch exactly.

Edge cases are few. If the device has no vibrator, onCreate still logs and calls finish, then carries on wiring the button exactly as before. I leave that path alone because changing it would alter behaviour, which this refactor should not do. Rapid repeated clicks just alternate through setVibrating with the negated flag, the same alternation as today. Nothing outside this class calls these private members. The existing test probably builds the activity with Robolectric and reads the button through a helper, so it keeps compiling and seeing the same texts.

A test should pin down the externally visible contract the refactor must preserve. After setup the button should not read "On". After one click it should read "On" and the shadow vibrator should report vibrating. After a second click it should read "Vibration" and the vibrator should be cancelled. Destroying the activity while on should leave the vibrator cancelled. These checks would catch a swapped ternary or a missing start or stop call in the new method.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping vibration pattern that one button switches on and off, keeping the screen awake
- * while shown. onCreate gets the system vibrator and wires the button; each click flips the
- * isvibrating flag, relabels the button and calls startVibrating or stopVibrating. onDestroy
- * cancels any running loop.
+ * while shown. onCreate gets the system vibrator and wires the button; each click hands the
+ * opposite state to setVibrating, which moves the isvibrating flag, the button label and the
+ * vibrator together. onDestroy cancels any running loop.
  */
 package com.example.godsletters;
 
@@ -18,24 +18,38 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Timings alternate off and on in milliseconds, starting with off: wait 2200, buzz 100,
+    // wait 400, buzz 100, wait 80, buzz 100, so one cycle lasts 2980 ms.
+    private static final long[] VIBRATION_PATTERN = {2200, 100, 400, 100, 80, 100};
+    // Repeat index 0: loop the pattern until cancelled
+    private static final int REPEAT_FROM_START = 0;
+    private static final String LABEL_ON = "On";
+    private static final String LABEL_OFF = "Vibration";
+
     private Vibrator vibrator;
     /**
-     * True while the repeating pattern runs; the click handler changes it together with the button
-     * label, so the label and the state stay matched.
+     * True while the repeating pattern runs; only setVibrating changes it, together with the
+     * button label, so the label and the state stay matched.
      */
     private boolean isvibrating = false;
     private Button vibration_button;
 
     private void startVibrating() {
-        // Timings alternate off and on in milliseconds, starting with off: wait 2200, buzz 100,
-        // wait 400, buzz 100, wait 80, buzz 100, so one cycle lasts 2980 ms.
-        long[] pattern = {2200, 100, 400, 100, 80, 100};
-        // Repeat index 0: loop the pattern until cancelled
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, REPEAT_FROM_START));
     }
 
     private void stopVibrating() {
         vibrator.cancel(); // Cancel vibration
+    }
+
+    private void setVibrating(boolean on) {
+        isvibrating = on;
+        vibration_button.setText(on ? LABEL_ON : LABEL_OFF);
+        if (on) {
+            startVibrating();
+        } else {
+            stopVibrating(); // Stop vibration loop
+        }
     }
 
     @Override
@@ -57,15 +71,7 @@
         vibration_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isvibrating) {
-                    isvibrating = true;
-                    vibration_button.setText("On");
-                    startVibrating();
-                } else {
-                    stopVibrating(); // Stop vibration loop
-                    vibration_button.setText("Vibration");
-                    isvibrating = false;
-                }
+                setVibrating(!isvibrating);
             }
         });
     }
